The flow history chart always draws its line and circles in opaque white and always animates the x axis over 1000 ms. Both are fixed in code, so a layout that puts the chart on a light background gets an invisible line, and a screen that rebinds the history often replays the full animation each time. Layouts should be able to set the line color and the animation duration next to `history` with `app:historyColor` and `app:historyAnimDuration`. A duration of zero or less should skip the animation. Layouts that set neither attribute must look and behave exactly as they do now.

Today the `history` adapter turns each `StuFlowHistory` into an `Entry` whose y value is the summed flow and whose x index is the list position. It builds one `LineDataSet`, styles it, puts it on the chart, calls `animateX(1000)` and then `invalidate()`. The styling is fixed. `setCircleColor(-1)` and `setColor(-1)` both pass -1, which as an ARGB int is 0xFFFFFFFF, opaque white. The 1000 ms duration is a bare literal. Nothing a layout binds can change either value, because the adapter only reads the `history` attribute.

That ties the chart to one visual context: white on a dark or colored background. On any lighter surface the curve disappears. The animation has a similar problem. Every time the bound list changes, the whole x axis is swept in again over a full second, and the layout cannot shorten that or turn it off. Both values belong to the chart's presentation, so the layout that hosts the chart should control them, not this utility.

My plan is to make the adapter a multi-attribute one: `{"history", "historyColor", "historyAnimDuration"}` with `requireAll = false`. This matches the pattern the file already uses for `onRefreshListener` and `refreshingAttrChanged`. I do not want separate single-attribute adapters for color and duration that adjust the chart afterwards. Data binding does not guarantee the order in which independent adapters run. A color adapter might run before `history` has created the data set, and then it would have nothing to recolor. Receiving all three values in one call avoids that ordering problem entirely.

The new parameters are boxed `Integer` rather than `int`, on purpose. With `requireAll = false`, an omitted attribute arrives as its type's default value. For `int` that is 0, which as a color is fully transparent and as a duration means no animation. If I used `int`, a layout that binds only `history` would suddenly get an invisible line. With `Integer`, an omitted attribute arrives as null, and null clearly means "use the default". The defaults go into two private constants, `DEFAULT_HISTORY_COLOR = -1` and `DEFAULT_HISTORY_ANIM_DURATION = 1000`, so the values the chart always used keep their names and stay in one place.

The existing two-argument `setHistory(LineChart, List<StuFlowHistory>)` has to stay. The generated binding for the stu-flow fragment calls exactly that signature, so it must still compile and still produce the same chart. I keep it as a plain static method that forwards to the four-argument version with two nulls. I remove its `@BindingAdapter` annotation, because leaving `history` on two adapters would give the generator two candidates for the same attribute. When bindings are regenerated, a layout that binds only `history` should probably resolve to the new adapter with nulls for the missing attributes, which gives the same result as the forwarding method.

For the color, I resolve `color != null ? color : DEFAULT_HISTORY_COLOR` once into `lineColor` and pass it to both `setCircleColor` and `setColor`. Circles and line keep sharing one color as before. Circles are not drawn anyway because `setDrawCircles(false)` stays, but the circle color remains consistent with the line. The comment about -1 meaning opaque white now describes the default rather than the only value, so I reword it.

For the duration, I resolve the value the same way and call `animateX(duration)` only when it is greater than zero. `invalidate()` still runs unconditionally, so the new data is drawn either way. A negative value is treated like zero. An animation with a negative length makes no sense, and skipping it is the harmless reading. The comment above that code currently says the axis animates over 1000 ms, which would be wrong afterwards, so I rewrite it to describe the bound duration, its default and the skip rule. The class header comment lists what each adapter drives, so it gets a short mention of the optional color and duration.

Some concrete cases. A layout that binds only `history` to a two-element list reaches the new method with `color` and `animDuration` both null. `lineColor` becomes -1 and `duration` becomes 1000, so the chart gets a white line and `animateX(1000)` followed by `invalidate()`, exactly as today. A layout that binds `historyColor` to 0xFF3F51B5 and `historyAnimDuration` to 0 gets a line and circle color of 0xFF3F51B5. `animateX` is never called, so the chart redraws immediately with the new data. A layout that explicitly binds `historyColor` to 0 gets a transparent line. That is the layout's own choice, and it differs from omitting the attribute, which is only possible because the parameter is boxed.

Edge cases that stay unchanged: a null list still leaves the chart's data untouched, since the null check wraps everything, including color and animation handling. The `substring(2)` label trimming and the `sumFlow` values are not touched. Only the two color steps and the x axis animation become configurable, and the data set's label and other styling stay as they were.

A test should pin down that the two-argument call and the four-argument call with nulls produce identical data sets: color 0xFFFFFFFF on both line and circles, and a 1000 ms x animation. It should check that a non-null color reaches both `setColor` and `setCircleColor`. It should also check that durations of 0 and -5 both skip `animateX` while still invalidating the chart.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout attributes drive a SwipeRefreshLayout, a TextInputLayout
- * error, a LineChart of flow history, a WaveLoadingView's color and progress, and an
- * AdvancedWebView's URL. The refreshing attribute is two-way. The class-level InverseBindingMethod
+ * error, a LineChart of flow history with an optional line color and animation duration, a
+ * WaveLoadingView's color and progress, and an AdvancedWebView's URL. The refreshing attribute is
+ * two-way. The class-level InverseBindingMethod
  * reads isRefreshing whenever refreshingAttrChanged fires, and setOnRefreshListener fires that
  * event before running the bound listener. setRefreshing writes back only when the value actually
  * differs.
@@ -40,6 +41,17 @@
 })
 public class BindingConfigUtils {
 
+  /**
+   * Line and circle color of the history chart when no historyColor is bound: -1 as an ARGB int is
+   * 0xFFFFFFFF, opaque white.
+   */
+  private static final int DEFAULT_HISTORY_COLOR = -1;
+
+  /**
+   * Duration in ms of the history chart's x axis animation when no historyAnimDuration is bound.
+   */
+  private static final int DEFAULT_HISTORY_ANIM_DURATION = 1000;
+
   @BindingAdapter(value = {"onRefreshListener", "refreshingAttrChanged"}, requireAll = false)
   public static void setOnRefreshListener(SwipeRefreshLayout view,
       final SwipeRefreshLayout.OnRefreshListener newValue,
@@ -76,8 +88,21 @@
     layout.setError(comment);
   }
 
-  @BindingAdapter(value = {"history"})
+  /**
+   * Shows the flow history with the default white line and a 1000 ms x axis animation.
+   */
   public static void setHistory(LineChart chart, List<StuFlowHistory> list) {
+    setHistory(chart, list, null, null);
+  }
+
+  /**
+   * Shows the flow history on the chart. historyColor sets the line and circle color and
+   * historyAnimDuration the x axis animation in ms; either may be left out of the layout and then
+   * falls back to its default. A duration of zero or less draws the data without animating.
+   */
+  @BindingAdapter(value = {"history", "historyColor", "historyAnimDuration"}, requireAll = false)
+  public static void setHistory(LineChart chart, List<StuFlowHistory> list, Integer color,
+      Integer animDuration) {
     Logger.d("Set History");
     // A null list leaves the chart's current data untouched.
     if (list != null) {
@@ -103,9 +128,11 @@
       set1.setCubicIntensity(0.1f);
       set1.setDrawCircles(false);
       set1.setLineWidth(1.2f);
-      // -1 as an ARGB int is 0xFFFFFFFF, opaque white, for both circles and line.
-      set1.setCircleColor(-1);
-      set1.setColor(-1);
+      // Circles and line share one color; without a bound color it is -1, which as an ARGB int is
+      // 0xFFFFFFFF, opaque white.
+      int lineColor = color != null ? color : DEFAULT_HISTORY_COLOR;
+      set1.setCircleColor(lineColor);
+      set1.setColor(lineColor);
       set1.setDrawHorizontalHighlightIndicator(false);
 
       // create a data object with the datasets
@@ -115,8 +142,12 @@
       Logger.d("set data");
       // set data
       chart.setData(data);
-      // Animates the x axis over 1000 ms; invalidate then forces a redraw with the new data.
-      chart.animateX(1000);
+      // Animates the x axis over the bound duration, 1000 ms by default, and skips the animation
+      // when the duration is zero or less; invalidate then forces a redraw with the new data.
+      int duration = animDuration != null ? animDuration : DEFAULT_HISTORY_ANIM_DURATION;
+      if (duration > 0) {
+        chart.animateX(duration);
+      }
       chart.invalidate();
     }
   }
